In the confirmation list, ticking the box of an engagement whose text contains markup leaves the box ticked although the item has not been approved. The user can see every box ticked while `allApproved` is still false, and has to untick and tick again to retry. A box should show a tick only while its item is really approved, both right after a tap and after scrolling. A tick on such an item must still be reported as `(position, true)`. As a consequence, repeated taps before approval each report `true`, and no `false` is reported for an item that was never approved.

The adapter keeps the approval state in the `checked` flag of each item, and `allApproved` is computed from those flags. The box on screen is a second copy of that state. The two copies are brought together only when a row is bound, where `isChecked` is set from `item.checked == true`. Between two binds the box simply follows the user's taps.

For an item without markup this does no harm, because `handleCheckChanged` sets the flag to true in the same step as the tap. For an item whose content contains `</`, the handler deliberately leaves the flag alone and only invokes the callback with `(position, true)`. By then the widget has already flipped itself to ticked, and nothing in the handler puts it back. The box therefore claims an approval that the item does not have.

Take two required items, both with a null flag: item 0 is "I accept the <u>terms</u>" and item 1 is "I am of legal age". Today a tap on box 0 invokes the callback with `(0, true)`, leaves the flag null and leaves the box ticked. A tap on box 1 sets that flag to true. Now both boxes are ticked, but only one of the two flags is true, so `allApproved` is false and nothing on screen explains why.

Retrying is awkward as well. The next tap on box 0 is an untick as far as the widget is concerned, so the handler writes false into the flag and reports `(0, false)` for an approval that never existed. Only the third tap reports `(0, true)` again. The stale tick is also unstable: any rebind of the row clears it, so scrolling away and back, or approving another item through `setItemApproved`, can make it vanish without the user touching it.

The rule that a markup item is not approved by a bare tick looks intentional, because the code has a comment for it and `setItemApproved` exists to set the flag directly. The fragment that owns the adapter does call `setItemApproved(selectedIndex)`, probably once the user has dealt with the linked content. Setting the flag on the tick would make the box and the flag agree, but it would defeat that rule. The flag is right and the box is wrong, so the box is what has to change.

I want the handler to finish by making the box show the flag again, whatever branch it took. For an item without markup this changes nothing, because the flag already equals what the tap produced. For a markup item that is not approved yet, the box goes back to unticked within the same tap. With the two items above, box 0 is then unticked after the first tap, box 1 is ticked after the second, and `allApproved` is false for a reason the user can see. When `setItemApproved(Pair(0, true))` arrives, both flags are true, `allApproved` becomes true and the redraw shows both ticks.

The box has to be read back after the callback rather than before it. Nothing stops a callback from calling `setItemApproved` synchronously, and in that case the flag is already true when the callback returns. Reading the flag at that point keeps the tick, whereas forcing the box to false for every markup item would remove a valid tick until the next layout pass.

Writing `isChecked` from inside a change listener needs care. If the write reached `handleCheckChanged` again, it would look like an untick and would report `(0, false)`. The platform's `CompoundButton` suppresses nested notifications, but I would rather not let correctness depend on that. Binding already solves the same problem by detaching the listener before it sets the box, so I put detach, assign and reattach into one function, `showCheckedState`, and use it both when binding and after a tap. `bind` then no longer needs to touch `isChecked`, and there is a single place that decides what a box shows.

That function needs the holder and the position so that it can attach the listener again, so `handleCheckChanged` takes the holder instead of the `CompoundButton`, and the widget import has no further use. The handler is private, so this signature change does not reach any caller. Another option is to call `notifyItemChanged` after the tap, but that rebinds the whole row and may run a change animation just to undo one tick.

The `</` test now supports two decisions that must stay in step: whether the label gets a click handler, and whether a tick waits for approval. I give it one name, `hasMarkup`, so that the two cannot drift apart. The computation of `allApproved` is likewise the same in the tap handler and in `setItemApproved`, so it moves into `updateAllApproved` with the same filter and the same size comparison. Hidden checkboxes still count, and a null flag still counts as unchecked.

The callback sees one difference. Because the box of an unapproved markup item no longer stays ticked, every tap on it is a tick and reports `(position, true)`. The `(position, false)` that used to follow on the second tap no longer occurs for such an item. I think that is correct, since there is no approval to withdraw, but it is worth checking that the fragment's callback does not use that `false` to reset something of its own.

Withdrawing a real approval works as before. If item 0 has the flag true and its box is tapped, the handler sets the flag to false, reports `(0, false)` and recomputes `allApproved`, and the box stays unticked because the flag is now false. A markup item that starts out with a true flag is bound as ticked and behaves in the same way.

A test should bind a markup item with a null flag, tap its box, and check that the callback receives exactly one `(0, true)`, that the flag is still null and that the box is unticked. A second tap should give another `(0, true)` and never a `false`. Further cases should cover a callback that approves the item synchronously and must leave the box ticked, an item without markup that stays ticked after one tap, and an approved markup item that reports `(0, false)` when it is unticked.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckBoxBinding
 import com.garmeto.core.getColorHex
@@ -25,25 +24,17 @@
 
     /**
      * Checked state lives on the items themselves, not in the view holders, so recycled rows are
-     * restored from the list.
+     * restored from the list. The same restore runs after every tap, so a box never shows a tick
+     * that its item does not have.
      */
     override fun onBindViewHolder(holder: EngagementViewHolder, position: Int)
     {
-        // The old listener is removed first, so setting isChecked inside bind does not trigger
-        // handleCheckChanged for the recycled row.
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.bind(list[position])
-        holder.binding.checkBox.setOnCheckedChangeListener { button, checked ->
-            handleCheckChanged(
-                position,
-                button,
-                checked
-            )
-        }
+        showCheckedState(holder, position)
 
         // Content containing a closing tag gets a row click handler. Otherwise the listener is
         // cleared so a recycled row doesn't keep another item's handler.
-        if (list[position].content.contains("</")) {
+        if (list[position].hasMarkup()) {
             holder.binding.labelView.setOnClickListener { view -> handleRowClick(position, view) }
         } else {
             holder.binding.labelView.setOnClickListener(null)
@@ -60,24 +51,51 @@
 
     /**
      * Checking an item that is already true fires no callback. Checking a markup item reports
-     * (position, true) but leaves its flag unchanged. Unchecking always clears the flag and
-     * reports it.
+     * (position, true) but leaves its flag unchanged, so its box returns to unchecked until
+     * setItemApproved sets the flag. Unchecking always clears the flag and reports it.
      */
-    private fun handleCheckChanged(position: Int, button: CompoundButton?, checked: Boolean)
+    private fun handleCheckChanged(holder: EngagementViewHolder, position: Int, checked: Boolean)
     {
+        val item = list[position]
+
         if (checked) {
-            if (list[position].checked != true) {
+            if (item.checked != true) {
                 // Items containing markup are not marked as checked here
-                if (!list[position].content.contains("</")) list[position].checked = true
-                callback.invoke(Pair(position, checked), list[position])
+                if (!item.hasMarkup()) item.checked = true
+                callback.invoke(Pair(position, checked), item)
             }
         } else {
-            list[position].checked = false
-            callback.invoke(Pair(position, checked), list[position])
+            item.checked = false
+            callback.invoke(Pair(position, checked), item)
         }
 
-        // allApproved is true only if every item is exactly true, hidden checkboxes included. For
-        // example, 2 of 3 checked gives false, and a null flag counts as unchecked.
+        // The tap has already flipped the box, so it is set back to the flag. This happens after
+        // the callback, because the callback may have approved the item itself.
+        showCheckedState(holder, position)
+        updateAllApproved()
+    }
+
+    /**
+     * Makes the box show the item's flag; null is displayed as unchecked. The listener is removed
+     * first, so setting isChecked does not trigger handleCheckChanged.
+     */
+    private fun showCheckedState(holder: EngagementViewHolder, position: Int)
+    {
+        val checkBox = holder.binding.checkBox
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = list[position].checked == true
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            handleCheckChanged(holder, position, checked)
+        }
+    }
+
+    /**
+     * allApproved is true only if every item is exactly true, hidden checkboxes included. For
+     * example, 2 of 3 checked gives false, and a null flag counts as unchecked.
+     */
+    private fun updateAllApproved()
+    {
         val approved = list.filter { it.checked == true }
         viewModel.allApproved.setValue(approved.size == list.size)
     }
@@ -95,11 +113,19 @@
     fun setItemApproved(isApproved: Pair<Int, Boolean>)
     {
         // Sets the flag directly, bypassing the markup rule, then recomputes allApproved and
-        // redraws every row.
+        // redraws every row. Within this adapter, only this sets the flag of a markup item to true.
         list[isApproved.first].checked = isApproved.second
-        val approved = list.filter { it.checked == true }
-        viewModel.allApproved.setValue(approved.size == list.size)
+        updateAllApproved()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items with a closing tag in their content have a clickable label, and checking their box is
+     * not enough to approve them.
+     */
+    private fun ConfirmationFragment.EngagementItem.hasMarkup(): Boolean
+    {
+        return content.contains("</")
     }
 
     inner class EngagementViewHolder(
@@ -121,9 +147,8 @@
                     }'>"
                 ).replace("</u>", "</u></font>"), Html.FROM_HTML_MODE_COMPACT
             )
-            // Only required items show a checkbox; null is displayed as unchecked.
+            // Only required items show a checkbox; showCheckedState sets whether it is checked.
             binding.checkBox.setVisibleOrGone(item.required)
-            binding.checkBox.isChecked = item.checked == true
         }
     }
 }
